Once a progress ring has been marked finished it can never show the seconds countdown again, because nothing clears the finished state. These rings sit in a gift list whose rows are recycled, so a row reused for a running gift keeps the finished label. That label is also fixed: its text is hard-coded and its size is always 10dp. Callers need a way to return a finished ring to the countdown. They also need to set the finished label's text and size, with today's label and 10dp staying the defaults.

The ring draws its caption in onDraw from two fields: if `finished` is false it shows `getTimeText()`, which is `timeSeconds + "s"`, and otherwise the literal "领取完". `finished` starts false in the constructor and is set to true only in `markFinished`, which also drops `progressTextSize` to 10dp. The field comment says this outright: it is set only by markFinished and never cleared, so once true the caption stays the fixed label.

That is fine for a view used once. The gift adapter uses it in list rows, though. For a running gift it calls `setMaxProgress`, `setTime` and `setProgress`. For a finished one it calls `markFinished` and then `setProgress(0)`. If a row holder is first bound to a finished gift and later reused for a running one, `setTime` restores the 12dp size and stores the new seconds. But `finished` is still true, so onDraw ignores `timeSeconds` and keeps drawing the finished label, now at 12dp. Nothing in this class lets a caller undo that.

Here is an example with the present lines. The holder is bound to a finished gift, so `markFinished()` then `setProgress(0)` run. With max 100 that stores 100 and draws the full arc with "领取完" at 10dp. Then it is rebound with `setMaxProgress(120)`, `setTime(60)` and `setProgress(40)`. The arc becomes 80 of 120, which is 240 degrees, but the caption is still "领取完", now at 12dp. With the new lines, if the caller also calls `clearFinished()` when rebinding, the same sequence draws "60s" at 12dp.

The second gap is that the finished caption is a literal in onDraw and its size is a literal in `markFinished`. A screen that wants another word for the finished state, or a size other than 10dp, has to subclass or copy the view. The label and its size belong with the ring's other caption settings, which already have plain getters and setters (`setProgressTextColor`, `setProgressTextSize` and so on).

I treat both gaps as one thing: control over the finished caption. I add a `finishedText` field that defaults to the current literal and a `finishedTextSize` field that defaults to `SizeUtils.dp2px(10.0F)`. onDraw reads `finishedText` where it now has the literal. `markFinished` copies `finishedTextSize` into `progressTextSize` instead of computing 10dp. With the defaults untouched, every existing call gives exactly the same text, size and arc as today.

To leave the finished state I add `clearFinished()`. It sets `finished` back to false and restores the 12dp caption size, the same value `setTime` already uses. It leaves `progress` and `timeSeconds` alone, so the next draw shows whatever seconds were last stored. I also add `isFinished()` so an adapter can check the state before deciding what to bind.

One alternative the code suggests is to make `setTime` clear `finished` itself. The adapter already calls `setTime` for every running gift, so that would fix recycling without any caller change. But it would quietly change what an existing call does. Today `setTime` is documented as only restoring the 12dp size and storing the seconds, and a caller could reasonably update the stored time on a finished ring without wanting the countdown back. Keeping the reset explicit keeps `setTime`'s behaviour as it is. I do update its comment to say it leaves the finished state unchanged and to point to `clearFinished`.

Another alternative is to read the label and size from new styled attributes in the constructor, next to the other `R.styleable.CircleGressBar_*` reads. That needs new entries in the attribute declarations, which live outside this class, and it would also affect the sibling double-hit ring that shares the same styleable. Setters do the job without touching resources, and attributes can be added later on top of the same fields.

I follow the class's existing refresh rule. Its header says `setTime` and `markFinished` only change fields that the next draw reads, and `setProgress` posts a redraw. The adapter always follows these calls with `setProgress`, so a redraw comes anyway. `clearFinished`, `setFinishedText` and `setFinishedTextSize` therefore only change fields too. I extend the class comment to mention the new controls so that comment stays true.

Changing the finished size while the ring is already finished needs care. `markFinished` copies the size into `progressTextSize` only once, so a later `setFinishedTextSize` would otherwise have no visible effect until the next `markFinished`. So `setFinishedTextSize` also writes `progressTextSize` when `finished` is true. When the ring is not finished it only stores the value for later, so the countdown caption keeps its 12dp size.

For input checks I reject a null label, since onDraw calls `displayText.length()` and `getTextBounds` on it and a null would fail inside drawing rather than at the call. I reject negative sizes, in the same style and wording as `setMaxProgress`'s IllegalArgumentException. A size of zero is accepted, as `setMaxProgress` accepts zero. Any non-null string is allowed as the label, and I deliberately do not give any particular string a special meaning.

The field initialiser for `finishedTextSize` calls `SizeUtils.dp2px` before the constructor body runs. The constructor already calls the same helper for its defaults, and it probably depends only on system display metrics, so it is safe there. The `dp2px` result is an int widened to float, the same way the other defaults are assigned through `getDimension`'s fallback.

The comment on `finished` has to change, because it would now be false: the flag is cleared by `clearFinished`, and while true the caption is `finishedText` rather than a fixed label. The `markFinished` comment changes from a fixed 10dp to `finishedTextSize`, 10dp by default.

A test should pin down several cases. A new ring reports `isFinished()` false, and after `markFinished()` it reports true with `getProgressTextSize()` equal to 10dp. After `clearFinished()` it reports false with the size back at 12dp. `setFinishedText("已结束")` followed by `markFinished()` makes the drawn caption that string. `setFinishedTextSize(8dp)` on a finished ring changes `getProgressTextSize()` at once, while on a running ring it leaves the size at 12dp. Null text and negative sizes throw, and `setTime` on a finished ring still leaves `isFinished()` true.

@@ -5,7 +5,8 @@
  * size is given. onDraw reuses one Paint, changing its settings step by step: first the track
  * circle, then the progress arc, then the caption. setProgress stores the remaining share of
  * maxProgress and posts a redraw, while setTime and markFinished only change fields that the next
- * draw reads.
+ * draw reads. The finished label's text and size can be changed, and clearFinished returns the
+ * caption to the seconds count; like markFinished, these only change fields for the next draw.
  */
 package com.ixsatra.iuzb.room.widget;
 
@@ -56,9 +57,18 @@
     private final int direction;
     private final float initialProgress;
     /**
-     * Set only by markFinished and never cleared, so once true the caption stays the fixed label.
+     * Set by markFinished and cleared by clearFinished; while true the caption is finishedText
+     * instead of the seconds count.
      */
     private boolean finished;
+    /**
+     * Caption drawn while finished; defaults to "领取完".
+     */
+    private String finishedText = "领取完";
+    /**
+     * Caption size applied by markFinished; defaults to 10dp.
+     */
+    private float finishedTextSize = SizeUtils.dp2px(10.0F);
     private Rect textBounds;
     private ValueAnimator progressAnimator;
     private int textBaseline;
@@ -147,7 +157,7 @@
         if (!finished) {
             displayText = getTimeText();
         } else {
-            displayText = "领取完";
+            displayText = finishedText;
         }
         paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -176,7 +186,7 @@
 
     /**
      * Also restores the 12dp caption size that markFinished shrinks; the new text appears at the
-     * next draw.
+     * next draw. The finished state is left as it is; call clearFinished to show the seconds again.
      */
     public void setTime(int time) {
         progressTextSize = SizeUtils.dp2px(12.0F);
@@ -184,11 +194,24 @@
     }
 
     /**
-     * Shrinks the caption to 10dp for the finished label.
+     * Switches the caption to finishedText and sets it to finishedTextSize, 10dp unless changed.
      */
     public void markFinished() {
-        progressTextSize = SizeUtils.dp2px(10.0F);
+        progressTextSize = finishedTextSize;
         finished = true;
+    }
+
+    /**
+     * Leaves the finished state so the next draw shows the seconds count again at the 12dp caption
+     * size; progress and timeSeconds are left as they are.
+     */
+    public void clearFinished() {
+        progressTextSize = SizeUtils.dp2px(12.0F);
+        finished = false;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     private String getProgressText() {
@@ -246,6 +269,38 @@
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+    }
+
+    public String getFinishedText() {
+        return finishedText;
+    }
+
+    /**
+     * Changes the caption drawn while finished; null is rejected because the draw measures it.
+     */
+    public void setFinishedText(String finishedText) {
+        if (finishedText == null) {
+            throw new IllegalArgumentException("finishedText should not be null");
+        }
+        this.finishedText = finishedText;
+    }
+
+    public float getFinishedTextSize() {
+        return finishedTextSize;
+    }
+
+    /**
+     * Changes the size markFinished applies; if already finished, the current caption size follows
+     * at once. Zero is accepted; only negatives throw.
+     */
+    public void setFinishedTextSize(float finishedTextSize) {
+        if (finishedTextSize < 0) {
+            throw new IllegalArgumentException("finishedTextSize should not be less than 0");
+        }
+        this.finishedTextSize = finishedTextSize;
+        if (finished) {
+            progressTextSize = finishedTextSize;
+        }
     }
 
     public synchronized int getMaxProgress() {
